The test helper that drives the phone is racing the game thread and loses in several ways. A condition that reads game state which is briefly missing (a hero dropped while a level loads, a touch list being rebuilt) makes a wait fail at once instead of retrying until its limit. Building the timeout message can itself fail the same way. A hold whose wait fails leaves the key pressed. A tap fails if its area appears a frame late. Reading the menu before the game exists throws instead of giving -1. The helpers should ride out these moments and report real timeouts clearly.

The helper runs the MIDlet on its own thread and polls static fields from the test thread. Every waiting helper funnels into the three-argument `waitFor`, which loops on `condition.getAsBoolean()`, asserts that the deadline has not passed, and sleeps 10 ms. Nothing in that loop expects the condition to throw. The conditions it is handed do dereference live game state, though. `openExit` and `walkOut` pass `() -> Actor.player.tileX == 1` and the like, and `boot` reads `Clock.touchAreas.size()`. If the game thread clears `Actor.player` for a frame, say while it reloads a level, the NullPointerException passes straight out of `waitFor`. The test then dies with an unrelated stack trace, even though a few milliseconds later the condition would have held.

The failure message has the same kind of race. It tests `Actor.player == null` and then reads `Actor.player.tileX` and `Actor.player.tileY` again. The field is static and written by another thread, so the hero can vanish between the test and the reads. A genuine timeout then turns into a NullPointerException from inside the message builder. That is the worst time to lose the diagnostic.

`hold` presses a key, waits up to 10000 ms, and releases it. When the wait fails, the AssertionError skips `keyReleased`, and the emulator believes the key is still down. Take `hold (LEFT, "the first chest", ...)` timing out: LEFT stays held, and anything that runs afterwards in the same emulator, such as cleanup or a later test, sees the hero walking left. A `try`/`finally` around the wait is the obvious repair and changes nothing on the success path.

`tap` scans `Clock.touchAreas` once with `size()` and `elementAt (i)` and asserts straight away that it found an area. It has two problems. The areas are set up by the game thread when a screen appears, so right after a state change the wanted one may not exist yet, and the tap fails although the screen is about to offer it. Also, the `size()`/`elementAt` pair is not atomic. The list is probably a Vector, whose methods each lock the list but not the pair, so a shrink between them gives an ArrayIndexOutOfBoundsException. I want the search in its own small function, run while holding the list's monitor so the game thread cannot change it mid-search. I also want `tap` to wait for that search to succeed using the default `waitFor` limit, rather than asserting on a single look.

`menuState` claims in its comment that no menu gives -1. Before `boot` has stored `clock`, it falls back to `Clock.instance`. If that is still null too, it calls `get (null, "menu")`, and `get` does `owner.getClass()`, which throws. `get` wraps that in an AssertionError. So "no clock yet" fails hard instead of reading as -1. `menuCursor` reads `get (get (clock, "menu"), "cursor")` and fails the same way when the menu field is null. HelpTest compares its result with 3. With -1 that comparison still fails when there is no menu, just with a plain value mismatch instead of a reflection error, so no check gets weaker.

The central decision is what `waitFor` should do with an exception from the condition. I treat a RuntimeException as "not met yet" and keep polling, but I remember the last one. If the deadline passes, the AssertionError I throw carries it as its cause, so a condition that is simply broken still shows its real exception. It just shows up after the time limit rather than at once. I clear the remembered error whenever the condition evaluates cleanly to false, so the cause attached on timeout is never stale. I deliberately do not catch AssertionError. `get` turns a missing field into one, and a misspelt field name is a real defect that should stop the test immediately.

Another option is to put null checks inside each lambda, for example `Actor.player != null && Actor.player.tileX == 1`. That spreads the fix over every caller, repeats the same double read of a static that another thread writes, and still misses index errors from the touch list. Handling it once in `waitFor` covers every existing and future condition.

For the message I move the hero description into its own function. It builds the same text as today: ", the hero at X,Y in game state S", or nothing when there is no hero. If the hero disappears partway through and a NullPointerException comes out, it returns the empty string. I cannot hold the hero in a typed local without knowing the type of `Actor.player`, and catching the race is enough to keep a timeout from being masked.

Once the timeout throws its own AssertionError, which carries a cause, and `tap` no longer asserts, `assertTrue` has no callers left. The static import goes with it. The timeout text for ordinary waits stays exactly "timed out waiting for " plus the description plus the hero part. JUnit's `assertTrue` throws a plain AssertionError with the message, so tests see the same kind of failure as before.

One difference callers can notice is in `tap`. When an area never appears, the message is now "timed out waiting for a touch area for key K item I", followed by the hero part when a hero exists. Before, it was the bare "a touch area for key K item I", and that failure only comes after the default 5000 ms instead of immediately. `TouchTest` calling `tap (0, 1)` behaves as before whenever the area is already present.

Here is an example under the current lines. In `continueSlot`'s follow-up, `hold (LEFT, "the first chest", () -> Actor.player.tileX == 1)` runs while the level is still swapping its hero. `Actor.player` is null on the first poll, the NullPointerException escapes `waitFor`, and the test fails within 10 ms with LEFT still pressed. Under the new lines, that poll counts as not met, polling continues, and the hero appears and walks to tile 1. The wait returns and LEFT is released in the `finally`. If the hero never reaches tile 1 within 10000 ms, the test gets "timed out waiting for the first chest, the hero at 4,... in game state ...", and LEFT is released regardless.

A second example: `menuState()` called when both `clock` and `Clock.instance` are null gives an AssertionError wrapping a NullPointerException today. With the change it gives -1, which is what its comment already promises and what a waiting condition can simply compare against. Once a Clock exists, the reflection reads are the same as today.

Some edge cases. `touchArea` holds the list's monitor only for the scan, so it cannot stall the game thread for long. It returns the first matching array, just like the old loop, so which area gets tapped does not change. The lambda in `tap` stores the found array in a one-element holder because a lambda cannot assign to a local variable of the enclosing method, only read effectively final ones. `press` has nothing between its press and release that can fail, so it stays as is.

A test that pins this down should start a `hold` whose condition can never hold, expect the timeout AssertionError, and then check that the key is up. It should call `waitFor` with a condition that throws a NullPointerException a few times before returning true and expect success. It should call it with one that always throws and expect an AssertionError whose cause is that exception. It should also call `menuState` before boot and expect -1.

@@ -1,6 +1,4 @@
 package src;
-
-import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
@@ -133,8 +131,16 @@
 	static void hold (int key, String what, BooleanSupplier until)
 	{
 		clock.keyPressed (key);
-		waitFor (what, until, 10000);
-		clock.keyReleased (key);
+		
+		// Released even when the wait fails, so a stuck key cannot steer later play.
+		try
+		{
+			waitFor (what, until, 10000);
+		}
+		finally
+		{
+			clock.keyReleased (key);
+		}
 	}
 	
 	/**
@@ -142,21 +148,13 @@
 	**/
 	static void tap (int key, int index)
 	{
-		int[] area = null;
-		
-		// Each area holds x, y, width, height, key and item; only key 0 is matched by item as
-		// well.
-		for (int i = 0; area == null && i < Clock.touchAreas.size(); i++)
-		{
-			int[] a = (int[]) Clock.touchAreas.elementAt (i);
-			
-			if (a[4] == key && (key != 0 || a[5] == index))
-			{
-				area = a;
-			}
-		}
-		
-		assertTrue ("a touch area for key " + key + " item " + index, area != null);
+		int[][] found = new int[1][];
+		
+		// The game thread sets the areas up again as the screen changes, so the wanted one may
+		// appear a frame or two late.
+		waitFor ("a touch area for key " + key + " item " + index, () -> (found[0] = touchArea (key, index)) != null);
+		
+		int[] area = found[0];
 		
 		clock.pointerPressed (area[0] + area[2] / 2, area[1] + area[3] / 2);
 		sleep (100);
@@ -164,6 +162,29 @@
 		sleep (150);
 	}
 	
+	/**
+		The first touch area that sends a key (0: the item of that index), or null if none does yet.
+	**/
+	static int[] touchArea (int key, int index)
+	{
+		// Each area holds x, y, width, height, key and item; only key 0 is matched by item as
+		// well. The lock keeps the game thread from changing the list during the search.
+		synchronized (Clock.touchAreas)
+		{
+			for (int i = 0; i < Clock.touchAreas.size(); i++)
+			{
+				int[] a = (int[]) Clock.touchAreas.elementAt (i);
+				
+				if (a[4] == key && (key != 0 || a[5] == index))
+				{
+					return a;
+				}
+			}
+		}
+		
+		return null;
+	}
+	
 	static void waitFor (String what, BooleanSupplier condition)
 	{
 		waitFor (what, condition, 5000);
@@ -173,13 +194,49 @@
 	{
 		long end = System.currentTimeMillis() + ms;
 		
-		while (!condition.getAsBoolean())
-		{
-			// When a hero exists the failure shows its tile and the game state, to show where play
-			// stalled.
-			assertTrue ("timed out waiting for " + what + (Actor.player == null ? "" : ", the hero at " + Actor.player.tileX + "," + Actor.player.tileY + " in game state " + GameScreen.state), System.currentTimeMillis() < end);
+		// The game thread changes what the condition reads; a condition that throws (a hero briefly
+		// gone while a level loads, say) counts as not met yet, and the last such error becomes the
+		// cause of the timeout.
+		RuntimeException error = null;
+		
+		while (true)
+		{
+			try
+			{
+				if (condition.getAsBoolean())
+				{
+					return;
+				}
+				
+				error = null;
+			}
+			catch (RuntimeException e)
+			{
+				error = e;
+			}
+			
+			if (System.currentTimeMillis() >= end)
+			{
+				throw new AssertionError ("timed out waiting for " + what + where(), error);
+			}
 			
 			sleep (10);
+		}
+	}
+	
+	/**
+		When a hero exists, its tile and the game state, to show where play stalled.
+	**/
+	static String where ()
+	{
+		try
+		{
+			return Actor.player == null ? "" : ", the hero at " + Actor.player.tileX + "," + Actor.player.tileY + " in game state " + GameScreen.state;
+		}
+		catch (NullPointerException e)
+		{
+			// The game thread dropped the hero between the test and the reads.
+			return "";
 		}
 	}
 	
@@ -223,15 +280,20 @@
 	
 	static int menuState ()
 	{
-		// Before boot sets clock the menu is read from Clock.instance; no menu gives -1.
-		Object menu = get (clock != null ? clock : Clock.instance, "menu");
+		// Before boot sets clock the menu is read from Clock.instance; no clock or no menu gives
+		// -1.
+		Object owner = clock != null ? clock : Clock.instance;
+		Object menu = owner == null ? null : get (owner, "menu");
 		
 		return menu == null ? -1 : (Integer) get (menu, "state");
 	}
 	
 	static int menuCursor ()
 	{
-		return (Integer) get (get (clock, "menu"), "cursor");
+		// As in menuState, no clock or no menu gives -1 rather than a failed lookup.
+		Object menu = clock == null ? null : get (clock, "menu");
+		
+		return menu == null ? -1 : (Integer) get (menu, "cursor");
 	}
 	
 	static int screen ()
